GiftDetailsAccountAdapter names type and appId three times each: as constructor parameters, as properties and in hand-written assignments. That is needless repetition for two values that are simply stored, and anyone adding another value has to keep all three in step. State each one only once, keep the existing description of type, and leave construction and behaviour unchanged for callers.

The constructor takes data, type and appId. data goes straight to BaseQuickAdapter, while type and appId are plain parameters that the class body declares again as private val properties and then copies across in an init block. The block does nothing except assign this.type and this.appId from parameters of the same names. There is no validation, conversion or default, so the separate declarations carry no information beyond what the constructor already says.

Kotlin lets a constructor parameter be a property directly, so I declare type and appId as private val in the primary constructor and drop both the body declarations and the init block. A smaller step would be to keep the properties and initialise them inline from the parameters, which removes the init block but still names each value twice. I leave data as a plain parameter, because turning it into a property would add a second reference to a list that is already handed to BaseQuickAdapter. The constructor goes onto several lines so that the 类型 comment can stay directly above type.

For a caller nothing moves: the parameter names, order, types and nullability are the same, and both properties stay private. GiftDetailsActivity constructs the adapter positionally with null, mType and an app id that falls back to BmConstants.COMMON_ZERO, and that call still compiles as it stands. With GiftDetailsAccountAdapter(null, 2, 310), the present init block leaves type at 2 and appId at 310, and the constructor properties hold the same 2 and 310. Initialisation order does not shift in a way that matters either, since in both forms the two properties are set only after the BaseQuickAdapter constructor returns.

Compilation covers most of the risk here. Since type and appId are both Int, the one mistake the compiler would miss is swapping them, so a test should pass two different values and check that each reaches its own destination. That destination is probably the nested list set up in convert, which reads the properties by the same names and needs no change.

@@ -18,20 +18,15 @@
 /**
  * 礼包详情账号Adapter
  */
-class GiftDetailsAccountAdapter(data: MutableList<GiftDetailsEntity.ApplicationRecordListEntity?>?, type: Int, appId: Int) :
-    BaseQuickAdapter<GiftDetailsEntity.ApplicationRecordListEntity?, BaseViewHolder>(R.layout.item_gift_details_account, data), LoadMoreModule {
+class GiftDetailsAccountAdapter(
+    data: MutableList<GiftDetailsEntity.ApplicationRecordListEntity?>?,
     /**
      * 类型
      */
-    private val type: Int
-
+    private val type: Int,
     private val appId: Int
-
-    init {
-        this.type = type
-        this.appId = appId
-    }
-
+) :
+    BaseQuickAdapter<GiftDetailsEntity.ApplicationRecordListEntity?, BaseViewHolder>(R.layout.item_gift_details_account, data), LoadMoreModule {
     /**
      * The record must not be null, since its fields are read through a non-null assertion.
      */
